The ranking list adapter exposes `backgroundRes`, `imageRes` and `textColor` as public settings, but changing one after construction only reaches rows bound later. Rows already on screen keep the old look, so a restyled list shows two styles at once until it is scrolled or reloaded.

Changing any of the three should restyle every row, including the visible ones, without filling their avatar, name, rank and score again. Setting the value already in place should do nothing. The initial look for each rank type must stay as it is. It is acceptable that these settings can no longer be changed during a list layout pass.

The three style settings are plain public vars, and `onBindViewHolder` copies them onto the row's views each time it runs. Nothing connects an assignment to the rows that are already bound. The doc comment on the fields says so openly: a change after construction only affects rows bound after that. A public setter that works on part of the list is a trap, because the caller sees no error, only a list that looks wrong.

Take an adapter built with rank type 1 that holds 20 users, with eight rows on screen. Type 1 keeps the defaults, so all eight rows use the `rank_primary` colour. If a caller now assigns the `rank_primary_alt` colour to `textColor`, the present code stores the value and stops there. The eight visible rows keep the old colour, while a ninth row bound during scrolling gets the new one. With my setter the same assignment stores the value and calls `notifyItemRangeChanged(0, 20, STYLE_PAYLOAD)`, so the visible rows are rebound in the next layout pass and all of them take the new colour.

The only use I know of builds the adapter as `RankAdapter(rankType)` in the rank fragment's `createRankAdapter`. That call relies on the constructor and the per-type look, and both stay as they are. The property names and types also stay, so any code that reads or assigns them still compiles.

The simplest repair would be to call `notifyDataSetChanged()` from each setter, or to notify the range without a payload. Either one would bring the rows up to date, but it would also run the full bind, which fills the avatar, name, rank and score again. None of those depend on the style, and loading the avatar again is probably the most expensive part of a row and the one most likely to flicker. A change notification without a payload also lets the default item animator cross-fade between two holders, which is too much for a colour change.

So I use a payload. `STYLE_PAYLOAD` is a private marker object passed with the range notification, and I override the `onBindViewHolder` overload that receives the payload list. When the list contains only that marker, the override calls `applyStyle` and leaves the rest of the row alone. To have one definition of the row's style, I move the five view calls from the full bind into `applyStyle` and call it from both paths. In the full bind it still runs before the null check on `item`, so a row with a null item keeps getting its background, colours and icon.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and another part of the program could send a payload of its own. If the list holds anything besides my marker, the row's content may have changed too, so I pass the call to `super`, whose default in the adapter library is the ordinary full bind. Checking with `all` alone would also accept an empty list, which means a full bind is wanted, so I test `isNotEmpty()` first. I compare by identity, so no payload from elsewhere can be mistaken for the marker.

Rows that are off screen need no special handling. If RecyclerView drops a payload because a row has no attached view, or because a full update is pending for the same row, the row goes through the full bind later. That bind calls `applyStyle` too, so it reads the current fields. Both routes therefore end with the same look.

The `init` block assigns the same properties, so its assignments now go through the custom setters. For rank type 4 it sets the background, the icon and the colour, which means up to three notifications during construction. No list can have registered an observer at that point and the adapter has no rows yet, so these calls reach nobody. The field initialisers write straight to the backing fields and do not notify at all. I considered moving the per-type choices into the initialisers, but that would rewrite a working block for no gain, so I only add a comment there.

Each setter returns early when the new value equals the current one. Assigning `bg_rank_item` to a type 1 adapter, for example, changes nothing and schedules no rebind. When a caller changes all three settings in a row, three notifications go out, but RecyclerView collects their payloads and binds a visible row once in the next layout pass. A separate method for setting the three together would therefore add surface without saving binds.

There is one cost for callers. An assignment used to be harmless at any moment, and now it notifies the list, so it follows the usual RecyclerView rule: it belongs on the main thread and must not happen while the list is computing a layout. I state this in the doc comment on the fields. The header comment also needs correcting, because it says the look is fixed at construction.

A test should register an adapter data observer, change `textColor` on a filled adapter, and expect one range change from position 0 covering every item with a non-null payload. Assigning the same value again should produce no event. A second test should bind a row, change a style setting, and check that the background, icon and three text colours change while the name, rank and score texts stay untouched. A third should send the style payload together with a foreign payload and expect the full bind. The starting style for rank types 1 to 5 is worth pinning down as well, since those assignments now pass through the setters.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per RankUser in a ranking list, with the row's look fixed at construction by the
- * rank type. The init block swaps the background, icon and text colour for types 2, 4 and 5, and
- * any other type keeps the defaults set on the fields. onBindViewHolder first applies those style
- * fields to each row. It then fills the avatar, name, rank and score from the item, showing a room
- * for type 5 and a user for every other type.
+ * Renders one row per RankUser in a ranking list, with the row's initial look set by the rank type.
+ * The init block swaps the background, icon and text colour for types 2, 4 and 5, and any other
+ * type keeps the defaults set on the fields. Setting a style field later restyles the rows already
+ * bound without filling them again. onBindViewHolder first applies the style fields to each row.
+ * It then fills the avatar, name, rank and score from the item, showing a room for type 5 and a
+ * user for every other type.
  */
 package com.normevex.vocoo.ui.rank.adapter
 
@@ -22,18 +23,35 @@
     BaseViewBindingQuickAdapter<RankUser, ItemRankAdapterBinding>() {
 
     /**
-     * These three fields are public vars that onBindViewHolder reads on every bind, so changing
-     * one after construction only affects rows bound after that.
+     * These three fields make up the style of every row. Changing one after construction also
+     * restyles the rows already bound, and leaves their avatar and texts alone. As this notifies
+     * the list, set them on the main thread and not while the list is computing a layout.
      */
     var backgroundRes = AppResources.DrawableRes.bg_rank_item
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
 
     var imageRes = AppResources.DrawableRes.ic_rank_item
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
 
     var textColor = AppResources.ColorRes.rank_primary.getColor()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
 
     init {
         // Types 1 and 3, and any unlisted value, keep the field defaults. Type 5 changes only the
-        // background and keeps the default icon and text colour.
+        // background and keeps the default icon and text colour. No list observes the adapter yet,
+        // so the notifications from the setters reach nobody here.
         when (rankType) {
             2 -> {
                 this.backgroundRes = AppResources.DrawableRes.bg_rank_item_type2
@@ -63,15 +81,26 @@
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemRankAdapterBinding>,
         position: Int,
+        item: RankUser?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so only a pure style change skips the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyStyle(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRankAdapterBinding>,
+        position: Int,
         item: RankUser?
     ) {
         // The style is applied before the null check on item, so a row with a null item still gets
         // the background, colours and icon.
-        holder.binding.mainLayout.setBackgroundResource(backgroundRes)
-        holder.binding.name.setTextColor(textColor)
-        holder.binding.rank.setTextColor(textColor)
-        holder.binding.score.setTextColor(textColor)
-        holder.binding.icon.setImageResource(imageRes)
+        applyStyle(holder.binding)
 
         item?.let {
             // Type 5 ranks rooms, the other types rank users
@@ -99,4 +128,21 @@
             holder.binding.score.text = item.score?.toLong()?.formatCountLocalized() ?: "-"
         }
     }
+
+    private fun applyStyle(binding: ItemRankAdapterBinding) {
+        binding.mainLayout.setBackgroundResource(backgroundRes)
+        binding.name.setTextColor(textColor)
+        binding.rank.setTextColor(textColor)
+        binding.score.setTextColor(textColor)
+        binding.icon.setImageResource(imageRes)
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the style fields, not the item
+        val STYLE_PAYLOAD = Any()
+    }
 }
